The launch helpers only let a test run main-looper work that is already due. Anything the game posts with a delay stays queued, so tests cannot reach the later state. Tests need a way to move the main looper's clock forward by a chosen time and run what falls due.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says this runs every task that is due now on the paused main looper. The paused looper's clock does not move unless something advances it. So a runnable posted with a delay during creation or later stays in the queue no matter how often a test calls `idle()`. The clock is also the only thing that makes the one-second clips set by the `MediaInfo` provider in `launch` progress, so a test cannot get past a clip either. Each test class that wants this would have to reach for `ShadowLooper` itself. That is exactly the kind of plumbing this runner's helpers exist to hide.

I want a sibling of `idle()` that takes a time in milliseconds, advances the main looper by it, and runs everything that falls due on the way. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that, and it uses the same `shadowOf(Looper.getMainLooper())` handle that `idle()` already uses, so the helper is a one-line body. That needs an import of `java.util.concurrent.TimeUnit`. One alternative is to make `launch` itself advance the clock by some fixed amount. That would change the state every existing caller starts from, and the tests that use this runner rely on the current settled-but-not-advanced start. A separate static helper leaves `launch` and `idle()` exactly as they are.

Here is an example with a task posted 500 ms ahead. Under `idle()` it stays queued. Under `idleFor(500)` it runs. Under `idleFor(499)` it still waits, because only tasks whose time has come are run. `idleFor(0)` should behave like `idle()`. With the clip length fixed at 1000 ms, `idleFor(1000)` moves the clock to the end of a clip. Whether a completion callback then fires depends on `ShadowMediaPlayer`'s own scheduling, so that is probably the case but still has to be checked in a test. A negative time is probably rejected by Robolectric's clock, and I leave that to it rather than adding a guard.

A test should pin down the boundary: a runnable posted with a delay runs after `idleFor` of that delay and not after `idle()` alone.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.CwaActivity;
 import javax.microedition.midlet.MIDletManager;
@@ -97,4 +98,14 @@
 		// due now.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Advances the main looper's clock by the given number of milliseconds and runs every task
+	 * that falls due meanwhile, including ones posted with a delay.
+	 */
+	public static void idleFor(long millis) {
+		// idle() alone leaves delayed tasks queued, since the paused looper's clock does not move
+		// on its own; this moves it forward, so a clip (one second here) can also run its course.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
